The daily push always goes off at 19:00, and once its alarm is set the app has no way to stop it. The app should be able to let a user pick another time of day for this notification, and turn it off and on again.

Both choices should be remembered across restarts and take effect at once, including when the existing scheduling call runs again. Picking a time while the push is off must not turn it on. An impossible time should be rejected with an exception. Anyone who has chosen nothing keeps 19:00.

Today `schedulePushNotification` takes only a `Context`, sets `HOUR_OF_DAY` to 19 and `MINUTE` to 0 on a fresh `Calendar`, and passes the result to `setRepeating` with `INTERVAL_DAY`. The time is therefore a literal in the function body, and every call ends with an active alarm. Nothing in the scheduling path consults a preference, and nothing in it calls `cancel`, so a settings screen would have nothing to drive.

The simplest idea is to give the function an hour and a minute parameter and add a separate function that cancels the alarm. I don't think that is enough. The scheduling call is probably made each time the app starts, which I still have to check. If so, a plain call would put the alarm back to 19:00 and overrule whatever the user picked, and a cancelled alarm would come back on the next launch. The choice has to live somewhere that `schedulePushNotification` itself reads.

So I keep its signature and store the choice in a small `SharedPreferences` file of its own, holding an enabled flag, an hour and a minute. `setDailyPushTime` and `setDailyPushEnabled` each write their part and then call `schedulePushNotification`, which remains the only place that touches the alarm. Because `apply()` updates the in-memory preferences before it returns, the read that follows in the same process already sees the new value. The write to disk can finish later.

The existing `PendingIntent` helps here. It is built with request code 0 and no flags from the same `AlarmReceiver` intent on every call, which is why `setRepeating` replaces the earlier alarm. `AlarmManager.cancel` matches on the same identity, so when the push is off, the function can pass that `alarmIntent` to `cancel` and return before it builds a calendar. Cancelling when no alarm is set does nothing, so repeated calls in the off state are harmless.

With nothing saved, the defaults are enabled, 19 and 0, so a call at 10:00 still sets the first alarm for 19:00 today, as it does now. Suppose 8:30 is saved and the call comes at 10:00. The present lines set 19:00 today regardless, while the new lines compute 8:30 today, find it earlier than the current time, and move it to 8:30 tomorrow. If 21:15 is saved and the call comes at 20:00, the present lines give 19:00 tomorrow and the new ones give 21:15 today. The check for a time already past works for any hour, so only its comment has to change.

Invalid input needs a decision, because a default `Calendar` is lenient: hour 25 would roll over to 1:00 on the following day without complaint, and the bad value would stay in the preferences. `setDailyPushTime` therefore uses `require` to accept hours 0 to 23 and minutes 0 to 59, before anything is written. The enabled flag and the time are independent, so saving a time while the push is off keeps it off, and turning it on later uses that saved time. I prefer this to having a time change silently switch notifications back on for someone who declined them.

The file's opening comment states 19:00 as a fact and would become false, so it has to describe the default and the off state instead. I leave `showRandomPush` alone: the setting governs the daily alarm, and a direct request to show a notification is a different matter.

A test should pin down that a context with no saved choice gets 19:00, that a saved time survives a further plain call to `schedulePushNotification`, and that this call leaves no alarm while the push is off. It should also cover turning the push back on with a time saved in the meantime, and the bounds: 0:00 and 23:59 pass, while hour 24 or minute 60 throws `IllegalArgumentException` and leaves the stored time untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification with a randomly chosen title and body that opens SuperCarActivity, and sets
- * a daily repeating alarm at 19:00 that broadcasts to AlarmReceiver. The channel id "RiseMoneyId"
+ * a daily repeating alarm that broadcasts to AlarmReceiver. The alarm goes off at 19:00 unless
+ * another time is saved, and not at all while the daily push is turned off. The channel id "RiseMoneyId"
  * must be the same in the builder and in the channel created on Android O and later. The fixed
  * notify id 123 means each new notification replaces the one before it.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
@@ -21,6 +23,33 @@
 import com.galterix.crazzyycplays.SuperCarActivity
 
 import java.util.Calendar
+
+private const val DAILY_PUSH_PREFS = "daily_push"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_HOUR = "hour"
+private const val KEY_MINUTE = "minute"
+private const val DEFAULT_HOUR = 19
+private const val DEFAULT_MINUTE = 0
+
+private fun dailyPushPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(DAILY_PUSH_PREFS, Context.MODE_PRIVATE)
+
+// Saves the time of the daily push and moves the alarm to it. While the push is turned off, the
+// time is only saved and is used once the push is turned on again.
+fun setDailyPushTime(context: Context, hourOfDay: Int, minute: Int) {
+    require(hourOfDay in 0..23 && minute in 0..59) { "Invalid daily push time: $hourOfDay:$minute" }
+    dailyPushPrefs(context).edit()
+        .putInt(KEY_HOUR, hourOfDay)
+        .putInt(KEY_MINUTE, minute)
+        .apply()
+    schedulePushNotification(context)
+}
+
+// Turns the daily push on or off, and sets or cancels the alarm to match.
+fun setDailyPushEnabled(context: Context, enabled: Boolean) {
+    dailyPushPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+    schedulePushNotification(context)
+}
 
 fun showRandomPush(context: Context) {
     val text = PushDataHelper.getPushData()
@@ -58,14 +87,19 @@
 fun schedulePushNotification(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Request code 0 and no flags give the same PendingIntent on each call, so setRepeating
-    // replaces the earlier alarm instead of adding another.
+    // replaces the earlier alarm instead of adding another, and cancel removes that same alarm.
     val alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java), 0)
+    val prefs = dailyPushPrefs(context)
+    if (!prefs.getBoolean(KEY_ENABLED, true)) {
+        alarmManager.cancel(alarmIntent)
+        return
+    }
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
-    calendar.set(Calendar.HOUR_OF_DAY, 19)
-    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR))
+    calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE))
     calendar.set(Calendar.SECOND, 0)
-    // Past today's 19:00, the first alarm goes off tomorrow.
+    // If the push time has already passed today, the first alarm goes off tomorrow.
     if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,AlarmManager.INTERVAL_DAY, alarmIntent)
 }
